Saved treatments can only be read as the whole list matching a subject, or as the first 50 with no subject filter. On a device with many saved treatments, a screen must either load everything at once or leave the user unable to get past the first 50.

We want to read the list for a subject one page at a time, both as a single read and as observed data, and to ask how many saved treatments match a subject. Pages must follow the existing matching rules and must not overlap. Existing lists keep their results and order.

The saved headers, those with new <> 1, can be read for a subject through getConsolidatedData and observed through getConsolidatedLiveData. Both queries select every matching row of TRT_head ordered by ac_key, with no limit. The only bounded alternative stops at the first 50 saved headers and takes no subject. A caller can therefore have the filter or the bound, but not both, and it has no way to reach the 51st header without loading the entire list.

That cost is more than one row per header. The queries return TreatmentWrapper, which according to the file comment carries the related rows loaded in the same transaction. With a blank subject, every saved header and its related rows are built in memory even if the screen shows only a few of them. The observed list is worse, because it repeats that work whenever one of the tables it reads changes.

What I want is a window over exactly the list that getConsolidatedData defines. I give the page queries a pageSize and an offset, and put both into LIMIT and OFFSET. The filter stays in SQLite, so only the headers of the requested page become wrappers. Slicing the full list in the caller would need no new query, but it would still load everything first, which is the actual problem. Raising the cap of 50 would only move the point where headers become unreachable.

I considered paging by key instead, asking for headers whose ac_key is greater than the last one shown. That is faster deep into a long list, but it depends on ac_key being unique and never null, and I find nothing here that promises either. With two headers sharing an ac_key at a page boundary, the second would be skipped. An offset has no such requirement, and it also lets a caller jump straight to any page.

An offset does need a total order, though. ORDER BY ac_key alone leaves the order of equal keys to SQLite, and two separate queries with different offsets are not guaranteed to resolve a tie the same way. A header could then appear on two pages or on none. I add rowid as the second sort term in the page queries, which fixes the order as long as the table does not change in between. The two existing lists keep ORDER BY ac_key as it is, since each of them is read in one go and does not need the tiebreak.

A page is of limited use without a total, because the caller cannot tell how many pages there are. countAll does not help, as it counts every row in TRT_head, including the unsaved header with new = 1 and headers of other subjects. So I add countConsolidatedData, which applies the same condition as the list. It is a plain count without wrappers, so unlike the page queries it has no related rows to load and needs no @Transaction.

With these additions the subject condition would stand in five queries. It is already written out twice, and a later change made in one copy only would let the count disagree with the pages. I therefore move it into one private constant, SAVED_FOR_SUBJECT, and build all five queries from it. Since it is a const val, Kotlin accepts it in the template of an annotation argument. The terms, their order and the brackets around the OR group remain the same, so AND new <> 1 still applies to all three alternatives and the existing lists match the same rows.

Take 120 saved headers plus one with new = 1, and a blank subject. Today countAll gives 121 and getConsolidatedData builds all 120 wrappers. With a pageSize of 50, offsets 0, 50 and 100 give 50, 50 and 20 headers, offset 150 gives an empty list, and countConsolidatedData gives 120. For a smaller case, take three saved headers whose ac_subject is "Milka", "Rex" and blank. The argument "mil" matches the first and the last, because a blank ac_subject always matches. The count is 2, and a pageSize of 1 with offset 1 returns whichever of the two has the later ac_key.

Two edge cases deserve a comment. SQLite treats a negative LIMIT as no limit, so a negative pageSize returns everything from the offset onwards. An observed page is also a position and not a fixed set of headers: if an earlier header is deleted, its content moves up by one, which is what a list on screen should do. TreatmentHeadDao has separate implementations for two databases. Room probably generates both during the build, so they should gain the new queries there, but that is worth confirming.

A test on an in-memory database should join all pages for a subject and compare them with getConsolidatedData, using distinct keys so that the order is defined. It should check that countConsolidatedData equals the size of that list, and that the header with new = 1 appears in neither. A separate case with several headers sharing one ac_key across a page boundary should show each of them exactly once. For the observed page, inserting a header that sorts earlier should deliver a shifted page.

@@ -1,7 +1,8 @@
 /*
  * Manages treatment headers in TRT_head, mostly returned as TreatmentWrapper with their related
  * rows loaded inside one transaction. The header being edited is the row with new = 1, while saved
- * headers (new <> 1) are listed, filtered by subject or capped at 50. Single-column updates return
+ * headers (new <> 1) are listed, filtered by subject, capped at 50 or read page by page, and can be
+ * counted for a subject. Single-column updates return
  * the number of changed rows, which lets callers tell whether anything matched. The sent flag, the
  * other-payer fields and the cost center are changed through separate calls, and every header
  * except one can be deleted in one go.
@@ -17,6 +18,16 @@
 import si.ralsaren.vet.db_room.model.treatment.TreatmentHeadRoom
 import si.ralsaren.vet.db_room.model.treatment.wrappers.TreatmentWrapper
 
+/**
+ * Condition for the saved headers of a subject. The lists, their pages and the count all use it,
+ * so they always agree on which headers match.
+ */
+private const val SAVED_FOR_SUBJECT =
+    "(TRIM(ac_subject) = TRIM('') COLLATE NOCASE " +
+        "OR TRIM(:subject) = TRIM('') COLLATE NOCASE " +
+        "OR TRIM(ac_subject) LIKE TRIM('%' || :subject || '%') COLLATE NOCASE) " +
+        "AND new <> 1"
+
 @Dao
 interface TreatmentHeadDao {
 
@@ -26,6 +37,13 @@
 
     @Query("SELECT Count(*) FROM TRT_head")
     fun countAll(): Int
+
+    /**
+     * Counts the headers that getConsolidatedData returns for the same subject, while countAll
+     * counts every header, including the unsaved one.
+     */
+    @Query("SELECT Count(*) FROM TRT_head WHERE $SAVED_FOR_SUBJECT")
+    fun countConsolidatedData(subject: String): Int
 
     /**
      * Picks the header whose new flag is 1, which is the unsaved treatment; getTreatmentHead and
@@ -40,8 +58,20 @@
      * therefore returns every saved header.
      */
     @Transaction
-    @Query("SELECT * FROM TRT_head WHERE (TRIM(ac_subject) = TRIM('') COLLATE NOCASE OR TRIM(:subject) = TRIM('') COLLATE NOCASE OR TRIM(ac_subject) LIKE TRIM('%' || :subject || '%') COLLATE NOCASE)AND new <> 1 ORDER BY ac_key")
+    @Query("SELECT * FROM TRT_head WHERE $SAVED_FOR_SUBJECT ORDER BY ac_key")
     fun getConsolidatedData(subject: String): List<TreatmentWrapper>
+
+    /**
+     * Returns one page of the headers that getConsolidatedData finds: it skips the first offset
+     * headers and returns at most pageSize of the following ones. An offset past the last header
+     * gives an empty list, and a negative pageSize means no limit.
+     *
+     * Headers with the same ac_key are ordered by rowid, so pages do not overlap or leave a header
+     * out as long as the table does not change between the calls.
+     */
+    @Transaction
+    @Query("SELECT * FROM TRT_head WHERE $SAVED_FOR_SUBJECT ORDER BY ac_key, rowid LIMIT :pageSize OFFSET :offset")
+    fun getConsolidatedDataPage(subject: String, pageSize: Int, offset: Int): List<TreatmentWrapper>
 
     /**
      * Returns at most the first 50 saved headers ordered by ac_key, without a subject filter.
@@ -55,8 +85,17 @@
      * change.
      */
     @Transaction
-    @Query("SELECT * FROM TRT_head WHERE (TRIM(ac_subject) = TRIM('') COLLATE NOCASE OR TRIM(:subject) = TRIM('') COLLATE NOCASE OR TRIM(ac_subject) LIKE TRIM('%' || :subject || '%') COLLATE NOCASE) AND new <> 1 ORDER BY ac_key")
+    @Query("SELECT * FROM TRT_head WHERE $SAVED_FOR_SUBJECT ORDER BY ac_key")
     fun getConsolidatedLiveData(subject: String): LiveData<List<TreatmentWrapper>>
+
+    /**
+     * Same page as getConsolidatedDataPage, but it is sent again whenever the tables it reads
+     * change. The page is a position in the list, so its headers shift when an earlier header is
+     * added or deleted.
+     */
+    @Transaction
+    @Query("SELECT * FROM TRT_head WHERE $SAVED_FOR_SUBJECT ORDER BY ac_key, rowid LIMIT :pageSize OFFSET :offset")
+    fun getConsolidatedLiveDataPage(subject: String, pageSize: Int, offset: Int): LiveData<List<TreatmentWrapper>>
 
     @Transaction
     @Query("SELECT * FROM TRT_head WHERE new = 1 ORDER BY ac_key")
